When the simulationModeAvailable setting is false, the play menu still carries simulation leftovers. The simulation name, percentage and Play button go into the career box although no row is laid out for them, and a profile whose difficulty is Simulation gets keyboard focus on that unplaced button when the menu opens. Without simulation mode, the career box should hold only the title and the arcade row, and focus should always start on the arcade Play button. With the mode available, the menu should look and behave as it does today. Players should never land on an option they cannot use.

The panel reads simulationModeAvailable in several places, and with the setting off they do not agree. The career box gets row weights of 1 and 2 instead of 1, 2 and 2, and the simulation row is not handed to careerBoxLayout. Yet the simulation name label, percentage label and Play button are still constructed, passed to careerBox.addWidget and placed in column layouts that hang off a row nobody lays out. The comment beside that condition admits as much.

So the box holds three widgets with no position of their own. They are created with width and height 1f and rely on their layouts for real bounds. Since simulationRow never joins the career box layout, nothing in these lines sizes or positions them. They probably sit as tiny items at a default spot, but whatever they look like, they are children of the box and so remain part of the interface.

The second half of the problem is in onActivate. The refresh of the simulation percentage is guarded by the setting, but the focus choice right below it is not: it looks only at profile.getDifficulty(). A profile last used in simulation therefore sends focus to simulationPlayButton even when the mode is off. That is the more serious symptom, because a keyboard player starts on a button that has no place on screen and could probably press it.

Take the setting as "false" and a profile whose difficulty is Simulation. Today the box receives six widgets for the difficulty rows, three of them for simulation, and onActivate calls focusWidget(simulationPlayButton). After the change the box receives three such widgets, all for arcade, and onActivate calls focusWidget(arcadePlayButton). The row weights remain 1 and 2, which now match exactly what is inside the box.

Now take the setting as missing, so the default "true" applies, with the same profile. Today both rows are laid out, the percentage is refreshed and focus goes to the simulation Play button. All of that holds afterwards too: the row weights are still 1, 2 and 2, both rows are added in the same order, and the combined focus condition is true. A profile set to Arcade focuses the arcade button in either configuration, before and after.

The root cause is the way the two rows are built in parallel. Every step is written twice, once for arcade and once for simulation, with the lines interleaved: two rows, two stats layouts, two labels, two paddings. Leaving out one row in that shape means putting a condition around every second line. It is easy to see how only the layout call ended up guarded.

I could wrap just the three simulation addWidget calls in the existing condition. That would fix the first symptom, but it keeps the interleaving and still builds a detached tree of layouts for nothing. I prefer to build a whole row in one private method that takes the difficulty, the percentage label and the Play button, and to call it once for arcade and once, conditionally, for simulation. A row then exists completely or not at all, and the 5:3 and 3:2 column splits and the paddings are stated once.

The percentage labels and Play buttons are fields, because onActivate and the focus wiring need them later. I keep creating the simulation pair unconditionally and only decide whether they join the box. The alternative is leaving them null when the mode is off, which would force a guard around the code that attaches a listener to the simulation button. One unattached label and one unattached button are a small price for fields that are never null, and a short comment can say why they exist.

There is also the question of when the setting is read. The rows are fixed when the panel is constructed, whereas onActivate asks the settings again each time it runs. If the value were to change in between, the panel could be built without a simulation row and then try to focus its button. I want the constructor to read the setting once into a final boolean, and the box weights, the row, the focus wiring and onActivate to follow that value. Whether anything changes the setting while the game runs still has to be checked, but with this arrangement the answer does not matter for focus.

That has one consequence worth stating. If the setting did change after construction, the percentage refresh and the starting focus would follow the rows that were actually built rather than the new value. That is the right answer for this panel, since it never rebuilds its rows in onActivate. The field has to be assigned before initGUI runs, because initGUI uses it; the row weights of the outer layout are chosen first in the constructor anyway, so that is the natural place.

The order in which children enter the box shifts slightly when both modes are on. Today the two names come first, then the two percentages, then the two buttons; building row by row gives name, percentage and button for arcade, then the same for simulation. The labels do not overlap when laid out, so drawing order should not matter. The toolkit may derive default focus links from insertion order, which I would check, but the arcade button still comes before the simulation button, and labels probably take no focus. Within each row, the stats still precede the Play button and the name still precedes the percentage, which is what the column layouts depend on.

The explicit focus links need no new targets. With simulation on, they still run from the simulation Play button to Time attack and on to the arcade Play button; with it off, the other branch of the same condition applies as before. Only the source of the condition changes. Widget names such as "arcadeLabel" and "simulationPlayButton", the "Play" captions, the "0%" starting text and the fonts all stay as they are, in case skins or event handlers look them up.

Nothing changes for code that creates the panel. MenuState constructs it with a width, a height, the GUI handler and the settings, and that constructor keeps its signature. I leave the profile alone as well: its difficulty stays Simulation if that is what it holds, since opening a menu should not rewrite a player's choice, and the right focus returns by itself if the mode is enabled for a later run. The class comment and the comment above the focus choice both describe focus by difficulty only, so they need to mention the case without a simulation row.

A test should cover the four combinations of setting and difficulty. With the setting "false", the box must contain no simulation label or button, and activating with a Simulation profile must focus the arcade button. With it "true" or missing, both rows must be present and a Simulation profile must focus the simulation button. One more case is worth pinning: build the panel with "false", switch the setting to "true", activate with a Simulation profile, and expect focus on the arcade button, because that is the only Play button the panel has.

@@ -4,8 +4,9 @@
  * simulationModeAvailable setting (true when missing) decides, when the panel is built, whether
  * the simulation row is laid out, how the row weights are set and how keyboard focus moves between
  * buttons. onActivate refreshes the title and percentages from the current profile and focuses the
- * Play button that matches its difficulty. Play and time-attack clicks do not start anything
- * directly; they fire ButtonPressed events naming the button.
+ * Play button that matches its difficulty, or the arcade one when there is no simulation row. Play
+ * and time-attack clicks do not start anything directly; they fire ButtonPressed events naming the
+ * button.
  */
 package com.ralriren.msm.states.menus;
 
@@ -31,7 +32,9 @@
         // The layout must be set before initGUI, which adds every part to getLayout(); sizing and
         // doLayout follow only once all parts are in.
         VariableRowLayout rowLayout = new VariableRowLayout(width, height);
-        if (Boolean.parseBoolean(settings.get("simulationModeAvailable", "true"))) {
+        // Read once, so that focus and percentages always match the rows that were built.
+        simulationRowShown = Boolean.parseBoolean(settings.get("simulationModeAvailable", "true"));
+        if (simulationRowShown) {
             rowLayout.setRows(3f, 0.5f, 1f, 1f);
         } else {
             // Without simulation the five weights match, in order, the five entries initGUI adds:
@@ -53,7 +56,7 @@
         // Rows within the career box: the title, the arcade row and, when available, the
         // simulation row, with each difficulty row twice the title's height.
         VariableRowLayout careerBoxLayout = new VariableRowLayout();
-        if (Boolean.parseBoolean(getSettings().get("simulationModeAvailable", "true"))) {
+        if (simulationRowShown) {
             careerBoxLayout.setRows(1f, 2f, 2f);
         } else {
             careerBoxLayout.setRows(1f, 2f);
@@ -68,61 +71,19 @@
         careerTitleLayout.add(careerTitle);
         careerBoxLayout.add(careerTitleLayout);
 
-        VariableColumnLayout arcadeRow = new VariableColumnLayout();
-        // Each difficulty row splits 5:3 between its stats (name and percentage) and its Play
-        // button.
-        arcadeRow.setColumns(5f, 3f);
-        VariableColumnLayout simulationRow = new VariableColumnLayout();
-        simulationRow.setColumns(5f, 3f);
-        careerBoxLayout.add(arcadeRow);
-        // When simulation is unavailable the simulation row is not laid out, although its labels
-        // and button are still created and added to the box below.
-        if (Boolean.parseBoolean(getSettings().get("simulationModeAvailable", "true"))) {
-            careerBoxLayout.add(simulationRow);
-        }
-
-        VariableColumnLayout arcadeStats = new VariableColumnLayout();
-        VariableColumnLayout simulationStats = new VariableColumnLayout();
-        // Within the stats, the difficulty name takes 3 parts and the percentage 2, left- and
-        // right-aligned so they sit at the two ends.
-        arcadeStats.setColumns(3f, 2f);
-        simulationStats.setColumns(3f, 2f);
-        arcadeStats.setPadding(0.1f, 0.6f);
-        simulationStats.setPadding(0.1f, 0.6f);
-        arcadeRow.add(arcadeStats);
-        simulationRow.add(simulationStats);
-
-        Label arcadeLabel = new Label("arcadeLabel", Difficulty.Arcade.name(), 1f, 1f, "italic_small_black", null);
-        Label simulationLabel = new Label("simulationLabel", Difficulty.Simulation.name(), 1f, 1f,
-            "italic_small_black", null);
-        careerBox.addWidget(arcadeLabel);
-        careerBox.addWidget(simulationLabel);
-        arcadeStats.add(arcadeLabel);
-        simulationStats.add(simulationLabel);
-        arcadeLabel.setHorisontalAlignment(HorisontalAlignment.LEFT);
-        simulationLabel.setHorisontalAlignment(HorisontalAlignment.LEFT);
-
         arcadeCompletionLabel = new Label("arcadeCompletionLabel", "0%", 1f, 1f, "italic_small_black", null);
+        arcadePlayButton = new MenuButton("arcadePlayButton", "Play", 1f, 1f);
+        addDifficultyRow(careerBox, careerBoxLayout, "arcadeLabel", Difficulty.Arcade, arcadeCompletionLabel,
+            arcadePlayButton);
+
+        // The simulation label and button are always created, so these fields are never null, but
+        // they join the box only together with their row.
         simulationCompletionLabel = new Label("simulationCompletionLabel", "0%", 1f, 1f, "italic_small_black", null);
-        careerBox.addWidget(arcadeCompletionLabel);
-        careerBox.addWidget(simulationCompletionLabel);
-        arcadeStats.add(arcadeCompletionLabel);
-        simulationStats.add(simulationCompletionLabel);
-        arcadeCompletionLabel.setHorisontalAlignment(HorisontalAlignment.RIGHT);
-        simulationCompletionLabel.setHorisontalAlignment(HorisontalAlignment.RIGHT);
-
-        arcadePlayButton = new MenuButton("arcadePlayButton", "Play", 1f, 1f);
         simulationPlayButton = new MenuButton("simulationPlayButton", "Play", 1f, 1f);
-        BaseLayout arcadePlayLayout = new BaseLayout();
-        arcadePlayLayout.setPadding(0f, 0.2f);
-        BaseLayout simulationPlayLayout = new BaseLayout();
-        simulationPlayLayout.setPadding(0f, 0.2f);
-        careerBox.addWidget(arcadePlayButton);
-        careerBox.addWidget(simulationPlayButton);
-        arcadePlayLayout.add(arcadePlayButton);
-        simulationPlayLayout.add(simulationPlayButton);
-        arcadeRow.add(arcadePlayLayout);
-        simulationRow.add(simulationPlayLayout);
+        if (simulationRowShown) {
+            addDifficultyRow(careerBox, careerBoxLayout, "simulationLabel", Difficulty.Simulation,
+                simulationCompletionLabel, simulationPlayButton);
+        }
 
         arcadePlayButton.addListener(new IButtonClickedListener() {
 
@@ -193,7 +154,7 @@
         // Sets focus order: with simulation, next goes simulation Play, Time attack, arcade Play
         // and previous runs the other way; without it, arcade Play, Time attack and Back form a
         // closed loop in both directions.
-        if (Boolean.parseBoolean(getSettings().get("simulationModeAvailable", "true"))) {
+        if (simulationRowShown) {
             simulationPlayButton.setNextWidget(timeAttackButton);
             timeAttackButton.setPreviousWidget(simulationPlayButton);
             timeAttackButton.setNextWidget(arcadePlayButton);
@@ -223,19 +184,53 @@
         // The completion fraction is scaled to a whole percent, e.g. 0.456 becomes 45.6, which
         // rounds to "46%".
         arcadeCompletionLabel.setText(Math.round(profile.getCompletionPercentage(Difficulty.Arcade)*100f) + "%");
-        if (Boolean.parseBoolean(getSettings().get("simulationModeAvailable", "true"))) {
+        if (simulationRowShown) {
             simulationCompletionLabel.setText(Math.round(profile.getCompletionPercentage(Difficulty.Simulation)*100f)
                 + "%");
         }
         // Focus goes to the Play button of the profile's difficulty; any difficulty other than
-        // Simulation focuses the arcade button.
-        if (profile.getDifficulty() == Difficulty.Simulation) {
+        // Simulation, or a panel without the simulation row, focuses the arcade button.
+        if (simulationRowShown && profile.getDifficulty() == Difficulty.Simulation) {
             getGuiHandler().focusWidget(simulationPlayButton);
         } else {
             getGuiHandler().focusWidget(arcadePlayButton);
         }
     }
 
+    // Adds one complete difficulty row to the career box: the difficulty's name, its completion
+    // percentage and its Play button.
+    private void addDifficultyRow(BorderPanel careerBox, VariableRowLayout careerBoxLayout, String nameLabelName,
+        Difficulty difficulty, Label completionLabel, MenuButton playButton) {
+        VariableColumnLayout row = new VariableColumnLayout();
+        // Each difficulty row splits 5:3 between its stats (name and percentage) and its Play
+        // button.
+        row.setColumns(5f, 3f);
+        careerBoxLayout.add(row);
+
+        VariableColumnLayout stats = new VariableColumnLayout();
+        // Within the stats, the difficulty name takes 3 parts and the percentage 2, left- and
+        // right-aligned so they sit at the two ends.
+        stats.setColumns(3f, 2f);
+        stats.setPadding(0.1f, 0.6f);
+        row.add(stats);
+
+        Label nameLabel = new Label(nameLabelName, difficulty.name(), 1f, 1f, "italic_small_black", null);
+        careerBox.addWidget(nameLabel);
+        stats.add(nameLabel);
+        nameLabel.setHorisontalAlignment(HorisontalAlignment.LEFT);
+
+        careerBox.addWidget(completionLabel);
+        stats.add(completionLabel);
+        completionLabel.setHorisontalAlignment(HorisontalAlignment.RIGHT);
+
+        BaseLayout playLayout = new BaseLayout();
+        playLayout.setPadding(0f, 0.2f);
+        careerBox.addWidget(playButton);
+        playLayout.add(playButton);
+        row.add(playLayout);
+    }
+
+    private final boolean simulationRowShown;
     private Label careerTitle;
     private Label arcadeCompletionLabel;
     private Label simulationCompletionLabel;
